The company address list that clients fill their address pickers from always holds every company address, whatever location group the user is working in. Screens tied to one location group have to show addresses from other groups, or filter the list themselves without knowing each entry's group. A list request should be able to name a location group, sent as "locationGroupID", and get back only that group's addresses. Optionally it should also include the shared addresses of group 0. Requests that name no group must keep getting the full list exactly as today.

Today the list-data handler `getCompanyAddresses(EVEvent)` checks the request's objectID against `SOURCE_ADDRESS_LIST`. When it matches, it calls the worker `getCompanyAddresses()`. That worker builds one SelectHelper query over Address, joined to Company on accountID, and returns a DefaultListItem of ID and name for each row. It orders by defaultFlag and then name. Nothing else in the request is read, so a client cannot narrow the list.

Location groups already matter elsewhere in this module. `getCompanyLGAddress` filters Address.locationGroupID, and `getLGAddresses` groups addresses by it. `getCompanyReportAddress` falls back to group 0 when no group is given. The list source is one of the address lookups that ignore groups. The gap is the missing filter, not any wrong data.

I want the request itself to carry the choice. I do not want a second source ID. The handler's comment says that any objectID other than `SOURCE_ADDRESS_LIST` gets an empty MESG_LIST_DATA reply, and a new source ID would mean another value the clients must compare against. An optional key on the same source keeps existing callers untouched. A request carrying only objectID is what callers send today, and it never contains the new key, so it takes the old path and gets the same list. The handler already uses `event.contains` for optional keys, the way `getCompanyList` uses it for COMPANY_ID, so this fits the module's style.

The handler will read two optional keys. "locationGroupID" names the group. "includeShared" asks for group 0 addresses as well, since those are company-wide and a group screen often still wants them. I make both public constants beside `SOURCE_ADDRESS_LIST`, so client code can refer to them instead of repeating string literals. The flag is read only when present, so a request with a group but no flag gets just that group. When a group was given, the reply echoes its ID alongside objectID, so a client that requests lists for several groups can match each reply.

For the SQL I use the same SelectHelper calls the file already relies on. A plain group uses `andFilter("Address.locationGroupID", ...)`, as `getCompanyLGAddress` does. The shared case uses `orFilter` with two values, which `getCompanyLGAddress` uses to mean "type is either of these". Here that means "group is this one or 0". There `orFilter` sits between `andFilter` calls. Here it follows only the Company join from `addTable`. I expect it to add an AND-ed OR group in the same way, but a test should confirm the join is not weakened.

Rather than copy the query, I move the current body of `getCompanyAddresses()` into a private method that takes an optional group. A null group adds no filter. The existing public no-argument worker delegates with null and false, so its SQL, its order and its closing of the statement stay exactly as now. A new public overload takes an int group and the shared flag, which keeps the option reachable for Java callers in other modules, as the other workers are.

There is one edge case in the shared flag. If the requested group is itself 0, "group 0 or group 0" adds nothing, so I use the plain `andFilter` in that case instead of building a two-value OR. Rows would not be duplicated either way. It just keeps the SQL simple.

A group ID that matches nothing gives an empty list, not an error. Today an objectID mismatch also gives an empty reply rather than an error, so an empty list fits. A negative or unknown group behaves the same way.

Addresses whose locationGroupID is stored as NULL would not match "= 0". `getCompanyReportAddress` treats 0 as the group to use when none is given, so shared addresses are probably stored with 0. If some are NULL they stay out of a filtered list, and that still has to be checked against real data. The unfiltered list is unaffected either way.

Ordering stays defaultFlag then name for filtered lists too. I considered putting the requested group's own addresses ahead of the shared ones. That would make the order differ between the two paths, and clients already expect the current order. Keeping one order is the smaller surprise.

For a worked example, say the company has "Head" in group 0, "Dock" in group 2 and "Store" in group 5, all with the same defaultFlag. Today a request with objectID `SOURCE_ADDRESS_LIST` and locationGroupID 2 ignores the group and returns Dock, Head and Store. With the new handler it returns only Dock, and the reply carries locationGroupID 2. Adding includeShared true gives Dock and Head, sorted by name. A request with locationGroupID 0 and includeShared true gives only Head.

The error path is unchanged. A SQLException from either query path is still logged through the module logger, and the reply type is set to MESG_ERROR. If `event.getInt` on the group key throws for a badly typed value, that exception is not a SQLException and escapes the handler, just as a bad objectID would today.

Comments need care. The handler's javadoc and its inline comment must mention the optional group keys and the echoed ID. The worker's javadoc must say what the overload returns. The SQL comment that describes the join and list items moves with the body into the private method, plus a note about the group filter. The class header's description of direct SQL through SelectHelper for some address lookups stays accurate.

A test should keep the current call with only objectID and assert the full count it sees today. It should add a call with a location group and check that only that group's items come back and that the group ID is echoed. A third call with includeShared should check that group 0 addresses join the result and the defaultFlag-then-name order holds. A call naming a group that has no addresses should get an empty list, not an error.

@@ -118,6 +118,16 @@
      * Trigger ID carried by the change broadcast that addressChanged sends after address edits.
      */
     public static final int TRIGGER_UPDATE_ADDRESSES = "triggerUpdateAddresses".hashCode();
+    /**
+     * Optional request key for SOURCE_ADDRESS_LIST: limits the list to one location group, and is
+     * echoed back in the reply when given.
+     */
+    public static final String KEY_LOCATION_GROUP_ID = "locationGroupID";
+    /**
+     * Optional request flag used together with KEY_LOCATION_GROUP_ID: when true, the addresses of
+     * group 0, the group getCompanyReportAddress uses when none is given, are listed as well.
+     */
+    public static final String KEY_INCLUDE_SHARED = "includeShared";
 
 
     static {
@@ -235,7 +245,8 @@
 
 
     /**
-     * Provides the company addresses as list items for the address list source.
+     * Provides the company addresses as list items for the address list source, optionally
+     * limited to one location group named under KEY_LOCATION_GROUP_ID.
      */
     public EVEvent getCompanyAddresses(EVEvent event) {
         // Answers list-data requests for any source, but fills in data only when the request's
@@ -246,7 +257,18 @@
         if(objectID!=SOURCE_ADDRESS_LIST)
             return response;
         try {
-            ArrayList<DefaultListItem> result = getCompanyAddresses();
+            ArrayList<DefaultListItem> result;
+            // A request naming a location group gets only that group's addresses, plus group 0
+            // when it also sets KEY_INCLUDE_SHARED, and the group ID is echoed back so the client
+            // can match the reply; without the key the full list is returned as before.
+            if (event.contains(KEY_LOCATION_GROUP_ID)) {
+                int lgID = event.getInt(KEY_LOCATION_GROUP_ID);
+                boolean includeShared = event.contains(KEY_INCLUDE_SHARED) && event.getBoolean(KEY_INCLUDE_SHARED);
+                result = getCompanyAddresses(lgID, includeShared);
+                response.add(KEY_LOCATION_GROUP_ID, lgID);
+            } else {
+                result = getCompanyAddresses();
+            }
             response.addObject("repositoryData", result);
             response.add("objectID", SOURCE_ADDRESS_LIST);
         } catch (SQLException e) {
@@ -622,12 +644,34 @@
      * Provides a DefaultListItem ArrayList of the company addresses.
      */
     public ArrayList<DefaultListItem> getCompanyAddresses() throws SQLException {
+        return selectCompanyAddressItems(null, false);
+    }
+
+    /**
+     * Provides a DefaultListItem ArrayList of the company addresses in the given location group,
+     * plus those of group 0 when includeShared is true. A group with no addresses gives an empty
+     * list.
+     */
+    public ArrayList<DefaultListItem> getCompanyAddresses(int lgID, boolean includeShared) throws SQLException {
+        return selectCompanyAddressItems(lgID, includeShared);
+    }
+
+    private ArrayList<DefaultListItem> selectCompanyAddressItems(Integer lgID, boolean includeShared) throws SQLException {
         // Lists addresses whose account belongs to a company row, joined on accountID, and turns
         // each into a list item holding its ID and name.
         SelectHelper helper = new SelectHelper(getDBManager(), "Address");
         helper.addColumn("Address.ID");
         helper.addColumn("Address.name");
         helper.addTable("Company", "accountID", "Address.accountID");
+        // A null group adds no filter, so the full list is unchanged; for group 0 the shared flag
+        // adds nothing, so a plain filter is used there too.
+        if (lgID != null) {
+            if (includeShared && lgID != 0) {
+                helper.orFilter("Address.locationGroupID", new String[]{(lgID + ""), "0"});
+            } else {
+                helper.andFilter("Address.locationGroupID", lgID + "");
+            }
+        }
         // Ascending defaultFlag then name, so within each flag value names are alphabetical.
         helper.orderBy(new String[]{"Address.defaultFlag", "Address.name"});
 
